The bottom tab bar always draws a text label under every tab icon. On narrow screens, or when a screen wants a compact icon-only bar, there is no way to drop the labels, so the bar stays tall and crowded. Callers should be able to ask for an icon-only bar. Tabs must keep their accessible description, and existing callers must keep today's labelled bar.

In mode 1 each tab item becomes one column. The column holds a selection indicator, the icon drawn by T.C0_2.a, a 2-high spacer from A.e_2.a, and then the label text from C2_2.b. The label is resolved through L3.StringResources.getString twice: once as the icon's content description and once for the visible text. Nothing on the instance controls whether the spacer and text are drawn. The only mode-1 constructor takes source, callback, value and extra, so every tab bar built from this class is labelled.

I want a final boolean on the instance that says whether labels are drawn. The existing four-argument mode-1 constructor delegates with true, so the navigation screen, which builds the bar with four arguments, keeps exactly what it gets now. A new five-argument constructor sets the flag explicitly. Mode 0 never reads the flag, but the field is final, so the mode-0 constructor sets it to true. An overload is the least disruptive shape. Changing the existing signature would break the caller, and reusing value or extra to carry the choice would fight the casts in invoke, which already depend on mode.

The icon keeps its content description when labels are hidden. getString for the description still runs, so screen readers announce the same text as before. Only the visible spacer and the C2_2.b call become conditional. I do not touch the selection indicator, its background group or the click action, so selection and picking behave the same in both variants.

Composition order matters here. Every other conditional emission in this body, such as the indicator background, sits inside its own V(...) / p(false) group. A bar instance can be swapped for one with the other setting between compositions, so I wrap the conditional spacer and label in a group with a fresh key. That way the slot table sees a stable group whether or not its contents are emitted. The group opens and closes unconditionally, which keeps the V/p pairs balanced in the loop, and the column's closing p(true) still follows it.

For a bar with four tabs built through the four-argument constructor, each column now emits the indicator, icon, spacer of 2 and an 11-sized label, and it does the same afterwards, apart from the extra group around the last two. Built with false, each column emits only the indicator and the 24-sized icon. The spacer and text are gone, the column is shorter, and getString runs once per item instead of twice. A test should pin down both cases. With the four-argument constructor the label text must still appear for every tab. With false no label text node may appear, while each icon still exposes the label as its content description, and clicking an icon still calls extra with that item.

@@ -23,6 +23,11 @@
     public final Serializable source;
     public final n4.e_2 callback;
     public final Object extra;
+    /**
+     * Whether mode 1 draws a text label under each tab icon. Always true in mode 0, where it is
+     * not read.
+     */
+    public final boolean showLabels;
 
     /**
      * Mode 0: value is the key, source holds the text, and callback and extra are the callback and
@@ -34,18 +39,28 @@
         this.source = source;
         this.callback = callback;
         this.extra = extra;
+        this.showLabels = true;
     }
 
     /**
      * Mode 1: source is iterated as tab items, callback maps an item to its selected flag, value
-     * tints unselected items, and extra is called on a click.
+     * tints unselected items, and extra is called on a click. Labels are shown under the icons.
      */
     public TrackListContent(u4.a_2 source, B4.c_2 callback, long value, B4.c_2 extra) {
+        this(source, callback, value, extra, true);
+    }
+
+    /**
+     * Mode 1 with a choice of labels: when showLabels is false each tab draws only its indicator
+     * and icon, and the label is still used as the icon's content description.
+     */
+    public TrackListContent(u4.a_2 source, B4.c_2 callback, long value, B4.c_2 extra, boolean showLabels) {
         mode = 1;
         this.source = source;
         this.callback = callback;
         this.value = value;
         this.extra = extra;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -228,12 +243,18 @@
                         String label = item.label;
                         T.C0_2.a(imageVector, L3.StringResources.getString(label, composer), androidx.compose.foundation.layout.c_2.l(companion, 24), tint, composer, 384,
                                 0);
-                        A.e_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, 2));
-                        // The label text uses size 11 and tint, and its weight argument switches
-                        // between W0.k.e and W0.k.c based on selected; getString resolves the
-                        // label a second time here.
-                        C2_2.b(L3.StringResources.getString(label, composer), null, tint, L5.h_2.m0(11), null, selected ? W0.k.e : W0.k.c,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                        // The spacer and label sit in their own group and are emitted only when
+                        // showLabels is set; otherwise the column holds just the indicator and icon.
+                        composer.V(1578262905);
+                        if (showLabels) {
+                            A.e_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, 2));
+                            // The label text uses size 11 and tint, and its weight argument switches
+                            // between W0.k.e and W0.k.c based on selected; getString resolves the
+                            // label a second time here.
+                            C2_2.b(L3.StringResources.getString(label, composer), null, tint, L5.h_2.m0(11), null, selected ? W0.k.e : W0.k.c,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     // p(false) closes the loop group and p(true) ends the row node, matching in
